The inline image loader in HTMLTextView carries more state and code paths than its job needs. Its set of images can be absent, empty or filled. It tracks a loading status that nothing consults. Each placeholder drawable is sized twice, with the first size thrown away at once. Drawing repeats the same call for two bitmaps. This makes it hard to see which conditions matter when changing how images load. Please simplify the loader and its drawable so each fact is held once, with loading, logging, image sizes, redraws and setHTMLText unchanged for callers.

The loader does a small job: it hands out one drawable per image source while the HTML is parsed, fetches a bitmap for each on a worker thread, and asks the view to redraw. The code around that job holds several states that never lead to different results. I want the reader to meet only the conditions that decide something, so I go through each piece of state and ask who depends on it.

The first is the images map. It starts as null, getDrawable creates it on the first call, setHTMLText tests it against null, and doInBackground tests it against both null and empty. Yet getDrawable always puts an entry into the map it has just created, so "created but empty" does not survive a call to it. Three possible states are guarded where only two can occur, and the two places do not even ask the question in the same way.

I make the map a final field that exists from the moment the loader does. "No images" then has a single form, an empty map, and setHTMLText asks isEmpty() before it executes the task. The alternative is to keep the lazy creation and only drop the second test in doInBackground. That saves an empty HashMap for text without images, but it keeps null as a signal between the view and its loader, which is the awkward part. One empty map per call is a price I accept.

Take HTML with no images at all. Today getDrawable is never called, images stays null, the test against null fails and execute() is not reached. With the new lines the map is empty, isEmpty() is true, the negated test fails and execute() is again not reached. No task is started and no "start get image" message is logged in either case, so plain text costs no background work, as before.

Now take HTML in which the source a.png appears twice. Today the first call creates the map and one drawable, and the second call finds that drawable and returns it. With the new lines the map is already there, but the lookup and the put are the same, so both places in the text still share one drawable. The worker sees one entry and calls loadImageSync once for a.png, asking for 640 by 360.

That size is the second piece of duplication. The NetworkDrawable constructor sets bounds from the default image, and getDrawable replaces them with 640 by 360 on the very next statement. If the placeholder were 48 by 48, the drawable would hold those bounds only for an instant, before anybody could read them. The comments on both sides explain the override to each other, which is a sign that the knowledge belongs in one place.

I move the 640 by 360 bounds into the constructor and let getDrawable just create and store. I consider passing the size as an argument, but the loader has one size and one place that builds drawables, so a parameter would only add a choice nobody makes. The worker keeps reading getBounds() to build the ImageSize, so the space reserved in the text and the size requested stay tied together.

There is one corner here that deserves honesty. The present constructor dereferences the default image, so a null placeholder would fail while the HTML is parsed; afterwards it would fail later, when the drawable is painted. A placeholder that cannot be decoded means a broken build of the application's own resources, and images cannot work in either version. I do not add a guard for it, because that would be new behaviour rather than simplification.

The two-argument constructor goes as well. The only use of it is the one-argument constructor passing null for the source bitmap, so every drawable starts without one. setDefaultImage has no caller either, and since NetworkDrawable is a private nested class, no other file can be relying on it. With the setter gone the default image can be final, which tells the reader that only srcImage ever changes during a load.

That leads to the isValid() test inside the worker loop. It skips drawables that already hold a usable bitmap, but none can at that point: each loader has its own map, each drawable in it starts with no source bitmap, and an AsyncTask instance may be executed only once. The test is always passed, so I drop it and the loop loses a level of nesting. isValid() itself stays, because drawing needs it when a fetch yields null or a bitmap has been recycled.

isGetting is the third piece. It is set in onPreExecute, cleared in onCancelled and again in onPostExecute, and I find no read of it anywhere. The field is private to a private class, so nothing outside can ask for it. Without it, the onCancelled and onPreExecute overrides would only call their superclass versions, which do nothing in AsyncTask, so both overrides can go. The super call in onPostExecute stays, since that method still has real work to do.

The loop itself becomes a for-each over the entry set. The explicit iterator is never used to remove anything, so it adds only noise, and its import goes with it. The order of visits is still whatever the HashMap gives. I also notice that the loop does not check for cancellation between images. It would be tempting to add that here, but it would change how much gets fetched, so I leave it alone.

In draw, the two branches differ only in which bitmap they pass. I choose the bitmap with isValid() inside a single drawBitmap call at the origin with a null paint. If the fetch for a.png returns null, isValid() is false and the placeholder is drawn, as it is now; if it returns a live bitmap, that one is drawn unscaled. The comment about bounds not resizing the image now stands over the one call and covers both cases.

Callers are not affected. The post list adapter passes a row position as the tag together with the content, and the signature of setHTMLText and the comparison of tags before invalidate() remain as they are. A test should pin down that text without images starts no task, that a repeated source yields the same drawable with bounds of 640 by 360, that a null result keeps the placeholder drawing, and that a finished load redraws only while its tag is still current.

@@ -30,7 +30,6 @@
 import com.utils.MyLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -64,8 +63,8 @@
 		// fromHtml calls getDrawable synchronously for each image, so images is filled before the
 		// check below.
 		setText(SmileyParser.getInstance(getContext()).replace(Html.fromHtml(text, imageGetter, null)));
-		// images stays null when the HTML had no images, and then no background task runs.
-		if(imageGetter.images != null) {
+		// images stays empty when the HTML had no images, and then no background task runs.
+		if(!imageGetter.images.isEmpty()) {
 			imageGetter.execute();
 		}
 	}
@@ -73,8 +72,7 @@
 	private class ImageGetterImpl extends AsyncTask<Void, Void, Void> implements ImageGetter {
 		private static final String LOG_TAG = "ImageGetter";
 		
-		private Map<String, NetworkDrawable> images;
-		private boolean isGetting = false;
+		private final Map<String, NetworkDrawable> images = new HashMap<String, NetworkDrawable>();
 		private Object tag;
 
 		public ImageGetterImpl(Object tag) {
@@ -85,17 +83,10 @@
 		public Drawable getDrawable(String source) {
 			MyLog.logd(LOG_TAG, "getDrawable at " + source);
 			
-			if(images == null) {
-				images = new HashMap<String, HTMLTextView.NetworkDrawable>();
-			}
-			
 			NetworkDrawable d = images.get(source);
 			// A source that appears more than once shares one drawable, so it is fetched once.
 			if(d == null) {
 				d = new NetworkDrawable(placeholder);
-				// These bounds replace the placeholder-sized ones from the constructor and also
-				// set the size requested from ImageLoader in doInBackground.
-				d.setBounds(0, 0, 640, 360);
 				images.put(source, d);
 			}
 			
@@ -103,37 +94,16 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			isGetting = false;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			isGetting = true;
-		}
-
-		@Override
 		protected Void doInBackground(Void... params) {
-			if(images != null && !images.isEmpty()) {
-				MyLog.logd(LOG_TAG, "start get image for tag=" + tag);
-				
-				Iterator<Entry<String, NetworkDrawable>> it = images.entrySet().iterator();
-				
-				while(it.hasNext()) {
-					Entry<String, NetworkDrawable> et = it.next();
-					// Skips drawables that already hold a bitmap that has not been recycled.
-					if(!et.getValue().isValid()) {
-						MyLog.logd(LOG_TAG, "get image=" + et.getKey());
-						Rect r = et.getValue().getBounds();
-						// loadImageSync blocks, which is why it runs on the worker thread; the
-						// result is stored even if null, in which case the placeholder keeps
-						// drawing.
-						Bitmap bitmap = ImageLoader.getInstance().loadImageSync(et.getKey(), new ImageSize(r.width(), r.height()), options);
-						et.getValue().setSrcImage(bitmap);
-					}
-				}
+			MyLog.logd(LOG_TAG, "start get image for tag=" + tag);
+			
+			for(Entry<String, NetworkDrawable> et : images.entrySet()) {
+				MyLog.logd(LOG_TAG, "get image=" + et.getKey());
+				Rect r = et.getValue().getBounds();
+				// loadImageSync blocks, which is why it runs on the worker thread; the result is
+				// stored even if null, in which case the placeholder keeps drawing.
+				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(et.getKey(), new ImageSize(r.width(), r.height()), options);
+				et.getValue().setSrcImage(bitmap);
 			}
 			return null;
 		}
@@ -141,7 +111,6 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			isGetting = false;
 			// Redraws only if not cancelled and this loader's tag is still the view's current one.
 			if(!this.isCancelled() && tag.equals(HTMLTextView.this.getTag())) {
 				MyLog.logd(LOG_TAG, "redraw images for tag=" + tag);
@@ -152,28 +121,18 @@
 	}
 	
 	private class NetworkDrawable extends Drawable {
-		private Bitmap defaultImage;
+		private final Bitmap defaultImage;
 		private Bitmap srcImage;
 		
-		public NetworkDrawable(Bitmap image) {
-			this(image, null);
-		}
-		
-		public NetworkDrawable(Bitmap defaultImage, Bitmap srcImage) {
-			super();
+		public NetworkDrawable(Bitmap defaultImage) {
 			this.defaultImage = defaultImage;
-			this.srcImage = srcImage;
-			
-			// Initial bounds follow the default image; getDrawable overrides them.
-			this.setBounds(0, 0, defaultImage.getWidth(), defaultImage.getHeight());
+			// These bounds reserve the space in the text and also set the size requested from
+			// ImageLoader in doInBackground.
+			setBounds(0, 0, 640, 360);
 		}
 		
 		public boolean isValid() {
 			return (srcImage != null) && (!srcImage.isRecycled());
-		}
-
-		public void setDefaultImage(Bitmap defaultImage) {
-			this.defaultImage = defaultImage;
 		}
 
 		public void setSrcImage(Bitmap srcImage) {
@@ -192,12 +151,8 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			if(isValid()) {
-				// The bitmap is drawn unscaled at the origin; bounds do not resize it.
-				canvas.drawBitmap(srcImage, 0, 0, null);
-			} else {
-				canvas.drawBitmap(defaultImage, 0, 0, null);
-			}
+			// The bitmap is drawn unscaled at the origin; bounds do not resize it.
+			canvas.drawBitmap(isValid() ? srcImage : defaultImage, 0, 0, null);
 		}
 
 		@Override
